The invert adjustment layer always inverts red, green and blue together. Someone who wants a negative of only one or two channels, for example to correct a single swapped plate, has to undo the unwanted part by hand afterwards. Let a user of the layer choose which of the three color channels are inverted, and read that choice back. The same choice should be available when inverting a bare pixel array. Alpha stays as it is, and anyone who chooses nothing gets the full inversion as today. The choice applies to the layer object only; it does not need to be saved with the document.

Today the layer has exactly one behaviour. processPixels saves the incoming pixels and then calls invertPixels(pixels), and that method packs every pixel from the complement of red, green and blue with alpha passed through. Neither the layer nor the static method takes anything that says which channels are meant. The only field shown on the class is invertResource, so there is no state on which a partial inversion could hang.

The need follows directly from the arithmetic. The three complements are independent of each other, because each channel is worked out from its own byte alone, yet they are welded together in a single packArgb call. A caller who wants only red inverted must run the full inversion and then complement green and blue a second time with code of their own. That is wasteful, and it is easy to get wrong with signed bytes.

I want three booleans on the layer, all starting as true, with one setter that takes the whole choice and three getters. A single setter suits this better than three, since the choice is one decision and a call such as red only reads clearly in one line. An int mask combined with an exclusive-or would be shorter, but it would write the position of each channel into this class, while the present code leaves the packing to ColorConverter. I prefer to keep it there and decide per channel just before the values are packed.

The pixel work stays in the static method, so the choice has to reach it as arguments. I add an overload with three flags and let the existing one-argument invertPixels call it with true for all three. That leaves one loop rather than two, keeps the old signature for whoever calls it, and gives people with a bare array the same option. Replacing the old signature would be a needless break, as it is public and static and other code probably relies on it.

An example shows the difference. Take the pixel 0xFF304050: alpha 0xFF, red 0x30, green 0x40, blue 0x50. The present lines turn it into 0xFFCFBFAF, and there is no way to ask for anything else. With the new lines the default gives the same 0xFFCFBFAF, while choosing red only gives 0xFFCF4050: red is complemented, and green and blue go back with the bytes that were read. A half-transparent pixel 0x80FF0010 becomes 0x8000FFEF today; with green left out it becomes 0x800000EF, and alpha is 0x80 both times.

The edge case worth thinking about is a choice with all three flags false. I do not reject it. It means that nothing is inverted, every pixel is packed from the same four bytes it was read as, and processPixels still saves the pixels and returns the same array. Throwing there would make a harmless setting into an error, and a user interface with three check boxes would have to work around it. The types need a little care as well: both arms of each conditional must be byte, so that the result goes to packArgb without a further cast.

Callers that exist now should see no difference. LayerFactory and EffectFactory both build the layer from a header and blocks, and that constructor keeps its form, so their layers start with all channels on. The saved copy is still taken before the inversion, which means that the choice affects only the returned pixels. A choice made after processPixels has run does not reach back to an array already returned; it counts from the next call. If something above this class keeps a finished rendering, it probably has to be rendered again, and that still has to be checked.

The choice is deliberately not put into the InvertResource. I have no sign that the resource has room for such flags, and inventing a place for them would alter a stored format that other programs read. A document that is saved and loaded again therefore comes back with the full inversion. That can surprise someone, so the comment on the setter has to say it plainly, and the description at the top of the file should mention the option and its default.

A test should pin the default first: the one-argument method and the new one with three true flags give the same result, 0xFFCFBFAF for the pixel above. Then each channel alone, all three off leaving the array equal to its input, and a pixel with alpha 0x80 to show that alpha never moves. On a layer, I would check that the getters are true after construction, that they return what was set, and that processPixels follows the choice.

@@ -2,7 +2,8 @@
  * Inverts the red, green and blue of ARGB pixels and keeps alpha; construction only succeeds when
  * an InvertResource is among the blocks. processPixels records bounds from the two points and
  * hands the unchanged pixels to saveArgb32Pixels. It then inverts them and returns the same array
- * with a copy of the bounds.
+ * with a copy of the bounds. Single color channels can be left out of the inversion; by default all
+ * three are inverted.
  */
 package com.aspose.python.pdf.internal.imaging.internal.adjustment;
 
@@ -18,11 +19,37 @@
 
 public class InvertAdjustmentLayer extends AdjustmentLayer {
     private InvertResource invertResource;
+    // The color channels that processPixels inverts.
+    private boolean redInverted = true;
+    private boolean greenInverted = true;
+    private boolean blueInverted = true;
 
     public InvertAdjustmentLayer(PsdHeader header, PsdBlock[] blocks) {
         super(header, null, blocks);
         setResources(blocks);
         resolveResource(blocks);
+    }
+
+    /**
+     * Chooses the color channels that the next processPixels calls invert. The choice belongs to
+     * this object only: it is not written to the InvertResource, so it is not saved with it.
+     */
+    public void setInvertedChannels(boolean red, boolean green, boolean blue) {
+        redInverted = red;
+        greenInverted = green;
+        blueInverted = blue;
+    }
+
+    public boolean isRedInverted() {
+        return redInverted;
+    }
+
+    public boolean isGreenInverted() {
+        return greenInverted;
+    }
+
+    public boolean isBlueInverted() {
+        return blueInverted;
     }
 
     @Override
@@ -35,7 +62,7 @@
         // The saved copy is taken before invertPixels overwrites the array.
         saveArgb32Pixels(new Rectangle2(0, 0, newBounds.getWidth(), newBounds.getHeight()), pixels);
 
-        invertPixels(pixels);
+        invertPixels(pixels, redInverted, greenInverted, blueInverted);
 
         return new Pair<>(pixels, newBounds.Clone());
     }
@@ -44,6 +71,14 @@
      * Inverts the three color channels of each ARGB pixel in place; alpha is kept.
      */
     public static void invertPixels(int[] pixels) {
+        invertPixels(pixels, true, true, true);
+    }
+
+    /**
+     * Inverts the chosen color channels of each ARGB pixel in place; the other color channels and
+     * alpha are kept.
+     */
+    public static void invertPixels(int[] pixels, boolean invertRed, boolean invertGreen, boolean invertBlue) {
         byte red = 0;
         byte green = 0;
         byte blue = 0;
@@ -60,8 +95,11 @@
             alpha = alphaRef[0];
 
             // Complementing a byte and masking it to 8 bits equals 255 minus the channel, so 0x30
-            // becomes 0xCF.
-            pixels[i] = ColorConverter.packArgb((byte) (~red & 0xFF), (byte) (~green & 0xFF), (byte) (~blue & 0xFF), alpha);
+            // becomes 0xCF. A channel that is not chosen goes back as it was read.
+            byte newRed = invertRed ? (byte) (~red & 0xFF) : red;
+            byte newGreen = invertGreen ? (byte) (~green & 0xFF) : green;
+            byte newBlue = invertBlue ? (byte) (~blue & 0xFF) : blue;
+            pixels[i] = ColorConverter.packArgb(newRed, newGreen, newBlue, alpha);
         }
     }
 
